The log list and its delete actions build their database selections in two separately written ways, and neither is well formed. The list builder closes a group it never opened when no list name is set, and some filter settings make it start with a bare "and". The delete builder opens its type group with a leading "or" or "and" and leaves one dangling before the close. "Delete all" should remove exactly what the list shows, for every filter setting, and both selections should come out balanced without relying on the query builder to repair stray connectors.

Today the fragment has two static builders. buildListQuery feeds the loading task, which runs it twice against the log table, once grouped by groupKey and once sorted. buildLogQuery feeds deleteAll, deleteThisLog and the two background delete tasks. Both read the same filter flags from AppConfig, where bit 2 keeps calls and bit 1 keeps SMS, and both end with a bracketed group of type tests. The two were written independently, though, and the sequence of builder calls each one makes is off in its own way.

In buildListQuery, openGroup is called only inside the branch that adds the reasonList test, yet closeGroup is called unconditionally at the end. With no list name the builder closes a group that was never opened. Three of the four branches also start with connectors. When bit 2 is clear the first call is and() with nothing before it. When bit 1 is set the SMS test is preceded by or(), which is fine after a Call equality but follows an inequality joined by and when bit 2 is clear.

buildLogQuery opens its group unconditionally, but the first thing inside is either or() or and(), and the last thing before closeGroup is always a trailing or() or and(). Whatever QueryBuilder does with such connectors, and I would still have to check whether it quietly drops them, these sequences are not balanced. Even if the builder does drop them, the two methods still mean different things for the same flags.

Two concrete cases show this. First, an empty list name with flags 2. Today buildListQuery adds type equals Call, then and, then type not equals Sms, then a close with no matching open. Second, reasonList X with no number and flags 3. Today buildLogQuery produces reasonList equals X and, then an open, or, type equals Call, or, type equals Sms, or, then a close. That has two dangling ors. For that same list name and flags, buildListQuery reads reasonList equals X and, open, type equals Call, or type equals Sms, close. That one is balanced, so the stray connectors in this case are all buildLogQuery's. The list shows one set of rows, and "delete all" is aimed at a selection built by other rules.

Flag 2 alone makes the drift visible even if the connectors are forgiven. The list side reads type equals Call and type not equals Sms, which is just calls. The delete side reads type equals Call or type not equals Sms. If the table ever holds a third type, that deletes it too.

So the fix has two parts. The type group should be written in one place, and it should be written so that no connector is ever emitted unless a test stands on both sides of it. I'll add a private static helper that takes the builder and the flag value. It opens the group and adds one equality test per kept type, putting or() between them only when both are kept. When neither flag is set, it adds the two inequality tests joined by and, which matches the intent already visible in both builders' "not equals" branches. Then it closes the group. Open and close are always paired inside the helper, so no caller can unbalance them.

Then buildListQuery no longer needs its own body. It returns buildLogQuery for the fragment's listName and a null number. That makes the list selection and the deleteAll selection identical by construction, which is the property "delete all" really needs. I considered the other direction, keeping buildListQuery as the master and giving buildLogQuery an extra number test. But buildLogQuery already has the right shape: each optional equality is followed by and, and then a group comes. That trailing and is exactly what a non-empty group wants after it. Once the type tests move into the helper, the head of buildLogQuery can stay as it is and only its tail changes.

The flag bits are bare literals today, written once in each builder. Since they now live in one helper, I'll give them names, FILTER_CALLS and FILTER_SMS, as private constants next to the fields. Their values stay 2 and 1, because they mirror what AppConfig.getLogFilterFlags hands back and that setting must keep its meaning. The constants are private, so no other class gains a dependency on them.

Under the new code, the first case, an empty list name with flags 2, becomes open, type equals Call, close. The second case, reasonList X, no number and flags 3, becomes reasonList equals X and, open, type equals Call or type equals Sms, close, from both methods alike. With number N added, buildLogQuery gives reasonList equals X and number equals N and the same group. That is the set deleteThisLog and the LogDeleteAllTask path should hit. With flags 0, the group is type not equals Call and type not equals Sms, on both sides.

Edge cases. When neither listName nor number is set, the selection starts directly with the open group, and no leading and can appear, because the only ands outside the group are the ones that follow a test. When both flags are set the or sits strictly between two tests. When exactly one is set there is a single test in the group. The bracketed group is still present even when it holds one test. That is harmless and keeps the shape uniform.

Callers keep compiling as they do now. buildListQuery still takes the fragment and returns a String. buildLogQuery keeps its parameters and its String result, and both stay static and package-visible, so the loading task, DeleteThisLogTask and LogDeleteAllTask need nothing. What callers will notice is the text of the selection. It is now balanced, and for flag 2 alone the delete selection no longer reaches types other than calls. That is intended.

Comments need to follow. The class header says the fragment builds query strings for deleting. It should now say that one selection serves both the shown list and its deletions. The two builder docs get merged: buildListQuery's doc points at buildLogQuery, and buildLogQuery's doc takes over the flag description and gains a worked example. deleteAll gets a short doc saying it removes exactly what the list shows. The delete-all menu case gets a matching one-line comment, beside the existing comment on the delete-all-this case, which already names buildLogQuery and remains true.

A test should pin the builder output for all four flag values, with and without a list name, and with and without a number. It should assert that every open has a close and that no or/and sits next to a parenthesis or at either end. It should also assert that buildListQuery for a fragment with listName X equals buildLogQuery for X and null, for each flag value. Since AppConfig supplies the flags, the test probably needs to set the stored filter value before each call.

@@ -1,6 +1,6 @@
 /*
  * Shows blocked call and SMS log items in a list, reacts to taps and long presses with actions,
- * and builds the query strings used to delete log items. reload runs LoadLogsTask off the UI
+ * and builds one selection that both the shown list and its deletions use. reload runs LoadLogsTask off the UI
  * thread. Changes reported to RawLogItem observers, other than updates, lead back to a reload
  * posted through App, and dismiss posts a refresh the same way. The long-press menu is shown as a
  * dialog, and its choices, including those of the delete and export submenus it opens, come back
@@ -75,6 +75,12 @@
 	 */
 	String										listName;
 
+	/** Log filter flag bit that keeps call items in the list. */
+	private static final int				FILTER_CALLS	= 2;
+
+	/** Log filter flag bit that keeps SMS items in the list. */
+	private static final int				FILTER_SMS		= 1;
+
 	@Override
 	public final void onItemChosen( final MenuItem item, final Object data)
 	{
@@ -139,6 +145,7 @@
 			}
 			case R.id.menu_log_delete_all:
 			{
+				// Deletes every item the list shows, using the same selection that loads it.
 				this.deleteAll();
 				this.reload();
 
@@ -197,48 +204,21 @@
 	}
 
 	/**
-	 * Builds the selection for the shown list: an optional reasonList test joined by and to a
-	 * group of type tests chosen by the log filter flags in AppConfig, where flag 2 keeps calls
-	 * and flag 1 keeps SMS. For example, with listName X and flags 3, the group reads type equals
-	 * Call or type equals Sms, after the reasonList test.
+	 * Builds the selection for the shown list. It is the selection buildLogQuery gives for the
+	 * fragment's list name and no number, so deleting all items removes exactly what is shown.
 	 */
 	static String buildListQuery( final LogFragment fragment)
 	{
-		final QueryBuilder query = new QueryBuilder();
-		if (!StringUtils.isEmpty(fragment.listName))
-		{
-			query.addEquals("reasonList", fragment.listName).and().openGroup();
-		}
-
-		final int filter = AppConfig.getLogFilterFlags();
-
-		if ((filter & 2) != 0)
-		{
-			query.addEquals("type", LogItemType.Call.code);
-		}
-		else
-		{
-			query.and().addNotEquals("type", LogItemType.Call.code);
-		}
-
-		if ((filter & 1) != 0)
-		{
-			query.or().addEquals("type", LogItemType.Sms.code);
-		}
-		else
-		{
-			query.and().addNotEquals("type", LogItemType.Sms.code);
-		}
-
-		query.closeGroup();
-
-		return query.build().name;
-	}
-
-	/**
-	 * Builds the selection for deletions: optional reasonList and number equality tests, each
-	 * followed by and, then a group of type tests from the same filter flags. deleteAll passes no
-	 * number, so it matches every item of the list, while deleteThisLog adds the item's number.
+		return buildLogQuery(fragment.listName, null);
+	}
+
+	/**
+	 * Builds the selection for the shown list and for deletions: optional reasonList and number
+	 * equality tests, each followed by and, then a group of type tests chosen by the log filter
+	 * flags in AppConfig, where flag 2 keeps calls and flag 1 keeps SMS. For example, with
+	 * reasonList X, no number and flags 3, it reads reasonList equals X and, in a group, type
+	 * equals Call or type equals Sms. deleteAll passes no number, so it matches every shown item
+	 * of the list, while deleteThisLog adds the item's number.
 	 */
 	static String buildLogQuery( final String reasonList, final String number)
 	{
@@ -253,32 +233,7 @@
 			query.addEquals("number", number).and();
 		}
 
-		final int filter = AppConfig.getLogFilterFlags();
-
-		query.openGroup();
-
-		if ((filter & 2) != 0)
-		{
-			query.or().addEquals("type", LogItemType.Call.code).or();
-		}
-		else
-		{
-			query.and().addNotEquals("type", LogItemType.Call.code)
-					.and();
-		}
-
-		if ((filter & 1) != 0)
-		{
-			query.addEquals("type", LogItemType.Sms.code)
-					.or();
-		}
-		else
-		{
-			query.addNotEquals("type", LogItemType.Sms.code)
-					.and();
-		}
-
-		query.closeGroup();
+		appendTypeFilter(query, AppConfig.getLogFilterFlags());
 
 		return query.build().name;
 	}
@@ -416,6 +371,9 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Deletes every item that the list shows under the current list name and type filters.
+	 */
 	final void deleteAll()
 	{
 		DbStorage.delete(RawLogItem.class, null,
@@ -426,6 +384,45 @@
 	{
 		DbStorage.delete(RawLogItem.class, null,
 				buildLogQuery(this.listName, logItem.number));
+	}
+
+	/**
+	 * Appends one bracketed group of type tests for the given filter flags. Each kept type adds
+	 * an equality test, and or stands only between two tests, so no connector dangles at either
+	 * end of the group. When no type is kept, the group holds two inequality tests joined by and,
+	 * matching items that are neither calls nor SMS.
+	 */
+	private static void appendTypeFilter( final QueryBuilder query, final int filter)
+	{
+		final boolean keepCalls = (filter & FILTER_CALLS) != 0;
+		final boolean keepSms = (filter & FILTER_SMS) != 0;
+
+		query.openGroup();
+
+		if (keepCalls || keepSms)
+		{
+			if (keepCalls)
+			{
+				query.addEquals("type", LogItemType.Call.code);
+			}
+
+			if (keepCalls && keepSms)
+			{
+				query.or();
+			}
+
+			if (keepSms)
+			{
+				query.addEquals("type", LogItemType.Sms.code);
+			}
+		}
+		else
+		{
+			query.addNotEquals("type", LogItemType.Call.code).and()
+					.addNotEquals("type", LogItemType.Sms.code);
+		}
+
+		query.closeGroup();
 	}
 
 	public final void reloadIfVisible()
